Once an asset id is set on a historical rate rule, changing it leaves the rule returning the previously loaded asset's basic info. Code can then read one asset's details against another asset's id. After such a change, the old asset must no longer be returned.

The id and the relation describe the same link, but setAssetid only assigns the id. The comment on setHisassetbasicinfo says the join column is neither insertable nor updatable and tells callers to use setAssetid to move the link. A caller who follows that moves the stored column, while the object in memory keeps the asset it held before. Take a rule with assetid 7 and asset 7 loaded. After setAssetid(8), getAssetid gives 8 but hisassetbasicinfo is still asset 7, and nothing in the setter corrects it. With the new lines the same call leaves assetid 8 and a null relation.

I drop the reference instead of trying to fetch the right asset, because an entity setter has no business running a lookup. Taking the id from the object passed to setHisassetbasicinfo would be the other direction, but that would make an assignment documented as not affecting the saved column start changing it. Clearing the relation writes nothing extra either, since the column is saved only through assetid.

The condition has to be narrow. A repeated setAssetid(7) on a rule already at 7 keeps the loaded asset, and I compare with equals because these are Long objects. If assetid is still null, the first assignment also keeps whatever relation was set by hand: a fresh rule with asset 7 assigned and then setAssetid(7) behaves as it does today. Hisassetbasicinfo creates new Hisassetrule1 instances, so that filling order probably matters. Going from 7 to null does clear the relation, as no asset is linked any more.

Callers will notice two things. A reader may get null after a move where it used to get the old asset, and code that assigns the new asset first and then changes an already set id loses that assignment, so the setter comment has to state the order. The header's claim that there is no logic also needs an exception. I still have to check that the provider fills fields directly and not through this setter. A test should pin down 7 to 8, 7 to 7, null to 7 with a relation already set, and 7 to null.

@@ -2,7 +2,8 @@
  * Holds one asset's historical interest-rate and repayment-timing settings as a JPA entity: rate
  * type and initial rate, spread and limit values, reset, repayment and accrual cycles each split
  * into a count and a unit field, staging counts, the ispranayama group and audit columns. Each
- * field, the two relations included, has a plain getter and setter with no logic. The row reaches
+ * field, the two relations included, has a plain getter and setter with no logic, except that
+ * changing an assetid already set drops the Hisassetbasicinfo held for it. The row reaches
  * its Hisassetbasicinfo through a read-only one-to-one on assetid, and lists
  * Hisassetspreadsconfig1 rows through a one-to-many whose foreign key the child side owns. Ids
  * come from the same generator row as Hisassetreturnschedule.
@@ -358,9 +359,14 @@
 
 	/**
 	 * This setter is the only way the assetid column changes; the hisassetbasicinfo relation is
-	 * not written on insert or update.
+	 * not written on insert or update. Changing an id that is already set clears that relation,
+	 * because it still holds the previous asset; it is then null until it is assigned or the row
+	 * is loaded again. The first id given to a new instance leaves the relation as it is.
 	 */
 	public void setAssetid(Long assetid) {
+		if (this.assetid != null && !this.assetid.equals(assetid)) {
+			this.hisassetbasicinfo = null;
+		}
 		this.assetid = assetid;
 	}
 
@@ -855,7 +861,8 @@
 
 	/**
 	 * Assigning a different object here does not change the saved assetid, because the join column
-	 * is neither insertable nor updatable; call setAssetid to move the link.
+	 * is neither insertable nor updatable; call setAssetid to move the link. Do that before
+	 * assigning the new object here, since changing an assetid already set clears this relation.
 	 */
 	public void setHisassetbasicinfo(Hisassetbasicinfo hisassetbasicinfo) {
 		this.hisassetbasicinfo = hisassetbasicinfo;
